Liems logins that fail the organization check all get the same bare message, "账号信息异常". It does not say which user failed or why. A tenant missing from the tenant service gets "租户不存在" with no tenant number. Support staff cannot tell the cases apart from the response. The messages should name the user or tenant and say which case applies. Status codes and the point where the request fails stay the same.

When a liems login produces an empty organization list, the method throws RalridorBusinessException with the fixed text "账号信息异常". The comment above that check lists two ways to get there: a non-admin whose orgNo is blank, and an admin whose tenant returns no organizations. There is a third way. The orgNo is split on commas, so a value made only of commas gives an empty list even though it is not blank. All three cases end in the same text. Separately, filterWithMultiTenantConfig throws with status 401 and "租户不存在" when tenantClient returns nothing. The tenant number that caused it is already in scope as tenantNo. Whoever reads these messages has to work out the account or tenant some other way.

I want the messages to carry the identifiers already at hand and to say which case applies, without changing when or how the request fails. For the organization check, the deciding condition is the same one that triggers the tenant-wide lookup: adminFlg equal to "1" and a blank orgNo. In that case the problem lies with the tenant's organizations, so the message names user.getTenantNo() and the user number. Every other empty result means the account itself has no usable organization. That covers a non-admin with a blank orgNo, and any user whose orgNo is only commas. That message names the user number alone.

I could check only adminFlg, but then an admin with orgNo "," would be told the tenant has no organizations, which is false: the tenant lookup never ran for them. Reusing both halves of the original condition keeps the wording honest. I keep the "账号信息异常" prefix so anything that scans for it still matches. The exception type and the absent status code stay as they are. For the tenant message, the 401 status stays and only the text gains the tenant number. The multi-tenant-off branch treats an unknown tenant as normal and throws nothing, so it needs no wording. The comment above the organization check has to be rewritten to mention the comma case and the new message shape.

Take an admin U01 in tenant T9 with a blank orgNo whose tenant returns an empty list. Today that request fails with "账号信息异常". After the change it fails with "账号信息异常：租户[T9]下没有可用组织，用户[U01]". A non-admin U02 with orgNo "," today gets the same bare text, and afterwards "账号信息异常：用户[U02]未分配有效组织". A Bearer token for unknown tenant T9 with multi-tenant on and system-server off gets 401 "租户不存在：T9" instead of 401 "租户不存在".

A test should check the three organization cases: admin with blank orgNo and an empty tenant list, non-admin with blank orgNo, and any user with orgNo ",". It should assert each message and that the chain never runs. A second test should pin the 401 status and the tenant number in the unknown-tenant message.

@@ -180,9 +180,15 @@
         licpContext.setOrgNoArr(orgNoList);
 
         // The check runs before LicpContext.set, so nothing needs clearing. A non-admin with a
-        // blank orgNo, or an admin whose tenant returns no organizations, ends here.
+        // blank orgNo, an orgNo made only of commas, or an admin whose tenant returns no
+        // organizations, ends here. The message keeps the "账号信息异常" prefix and adds the
+        // user number and which case applies.
         if (CollectionUtils.isEmpty(orgNoList)) {
-            throw new RalridorBusinessException("账号信息异常");
+            if ("1".equals(user.getAdminFlg()) && StringUtils.isBlank(user.getOrgNo())) {
+                throw new RalridorBusinessException("账号信息异常：租户[" + user.getTenantNo()
+                        + "]下没有可用组织，用户[" + usrNo + "]");
+            }
+            throw new RalridorBusinessException("账号信息异常：用户[" + usrNo + "]未分配有效组织");
         }
 
         // The orgNo claim is looked up as a liems org number. If nothing matches, the first of the
@@ -397,7 +403,9 @@
             } else {
                 TenantDto tenant = tenantClient.getTenant(tenantNo);
                 if (tenant == null) {
-                    throw new RalridorBusinessException(401, "租户不存在");
+                    // The status stays 401; the message names the tenant number from the token
+                    // so the caller can tell which tenant was not found.
+                    throw new RalridorBusinessException(401, "租户不存在：" + tenantNo);
                 }
                 tenantConfig.setDbUrl(tenant.getDbUrl());
                 tenantConfig.setDbDriver(tenant.getDbDriver());
